The edit and create paths for saving a product category repeat the same statements almost line for line. Only the action and operation names differ, so a later fix can easily reach one path and miss the other. Both should share one flow, with no change in behaviour.

When an account is stored, the account stamping sets CreatedBy and CreatedOn in both the type 0 branch and the type 1 branch. Type 0 also sets ModifiedBy and ModifiedOn. Further down, the save step is written out twice. The type 0 branch calls insertAndUpdateForMasdata with "edit_product", then queues doOperate with "Update" when the network is down or the result is null or failed. The else branch does the same thing with "create_product" and "Insert". The offline check, the empty JSONObject, the doOperate arguments and the swallowed exception are copied word for word. Any change to the fallback has to be made twice.

For the save step, I pick the two strings once from type and keep a single call sequence. I could push the whole block into a helper method. But the two values are the only thing that varies, and a pair of local variables keeps the flow readable where it is. The split must stay "type == 0 versus everything else", because the current else also covers types other than 0 and 1. For stamping, I nest the modified pair inside a combined type 0 or type 1 check. That keeps types other than 0 and 1 unstamped, as they are now. The existing comment about the local write coming before the result check moves to the merged call and stays accurate. The comment above it about "Update" for an edit and "Insert" for a create still holds.

Examples show the behaviour is the same. With type 0 and a stored account, CreatedOn is still taken before ModifiedOn. The save still uses "edit_product" and, if offline, "Update". With type 1, only the created pair is set, followed by "create_product" and "Insert". With type 2, nothing is stamped and the save still goes through "create_product" and "Insert", as the current else does.

A test should check that type 0 and type 1 pass the same action and operation names as before, for both an online success and an offline or failed result. It should also check that what 6 still follows in every case. Callers still start the task with the activity and type only, so nothing outside this class changes.

@@ -62,15 +62,13 @@
 				newcategory.setMerchantID(account.getMerchantID());
 				// Edits stamp both created and modified fields with the current account and time;
 				// creates stamp only the created pair.
-				if(type == 0) {
+				if(type == 0 || type == 1) {
 					newcategory.CreatedBy = account.Account;
 					newcategory.CreatedOn = CommonUtils.getCurrentDateTime();
-					newcategory.ModifiedBy = account.Account;
-					newcategory.ModifiedOn = CommonUtils.getCurrentDateTime();
-				}
-				else if(type == 1) {
-					newcategory.CreatedBy = account.Account;
-					newcategory.CreatedOn = CommonUtils.getCurrentDateTime();
+					if(type == 0) {
+						newcategory.ModifiedBy = account.Account;
+						newcategory.ModifiedOn = CommonUtils.getCurrentDateTime();
+					}
 				}
 			}
 			
@@ -97,41 +95,23 @@
 				
 				// After a missing or failed server result, doOperate queues the change: "Update" for
 				// an edit, "Insert" for a create.
-				if(type == 0) {
-					// The local write happens before the result check, whatever the server said,
-					// with result passed in as is, null when offline.
-					CategoryDB.getInstance(activity).insertAndUpdateForMasdata(newcategory, "edit_product", result);
-					if (!NetworkUtils.isNetworkAvailable(activity.context) || result==null || !result.Result) {
-						try {
-							JSONObject content = new JSONObject();
-							CategoryDB.getInstance(activity).doOperate(CommonUtils.getCurrentDateTime(), 
-									"Update", 
-									"M2ProductCategory", 
-									content,
-									newcategory.LCategoryID,
-									newcategory, 
-									"true");
-						}
-						catch(Exception ex) {
-						}	
+				String masdataAction = type == 0 ? "edit_product" : "create_product";
+				String operation = type == 0 ? "Update" : "Insert";
+				// The local write happens before the result check, whatever the server said,
+				// with result passed in as is, null when offline.
+				CategoryDB.getInstance(activity).insertAndUpdateForMasdata(newcategory, masdataAction, result);
+				if (!NetworkUtils.isNetworkAvailable(activity.context) || result==null || !result.Result) {
+					try {
+						JSONObject content = new JSONObject();
+						CategoryDB.getInstance(activity).doOperate(CommonUtils.getCurrentDateTime(),
+								operation,
+								"M2ProductCategory",
+								content,
+								newcategory.LCategoryID,
+								newcategory,
+								"true");
 					}
-					
-				}
-				else {
-					CategoryDB.getInstance(activity).insertAndUpdateForMasdata(newcategory, "create_product", result);
-					if (!NetworkUtils.isNetworkAvailable(activity.context) || result==null || !result.Result) {
-						try {
-							JSONObject content = new JSONObject();
-							CategoryDB.getInstance(activity).doOperate(CommonUtils.getCurrentDateTime(),
-									"Insert",
-									"M2ProductCategory",
-									content,
-									newcategory.LCategoryID,
-									newcategory,
-									"true");
-						}
-						catch(Exception ex) {
-						}
+					catch(Exception ex) {
 					}
 				}
 
